UpdateStockTransferRequestSerializer repeats the same seven-element layout by hand: once as keys in the descriptor, once as numeric indices in serialize, and twice more as indices in deserialize. Nothing ties these together, so adding or moving a field means renumbering several lists in step. One wrong number still compiles and silently puts a value under the wrong key.

Each element's position, key and source property should be stated once, with encoding and decoding both following from that. The keys, their order, the skipping of null fields, the handling of absent or repeated keys and the rejection of unknown indices must stay exactly as they are.

The descriptor registers seven optional nullable string elements, and the order of those calls silently assigns the indices 0 to 6. serialize then spells out those indices again, twice per field: once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call. deserialize repeats them in the sequential branch, and twice more per field in the index loop. The header comment admits the consequence by saying that all three must change together.

The cause is that the link between an index, a key and a property is never written down as one fact. It exists only as agreement between separate lists of literals. Because every element is a nullable string, the compiler cannot help: if serialize wrote value.reason at index 6 and value.notes at index 5, everything would type-check and the two texts would swap keys in the output.

I want a single declaration that holds the key and the property for each element and whose order gives the index. A private enum fits well. Its ordinal is the index by definition, its constructor can carry the key and a function that reads the property from the request, and its entries have names. The descriptor, serialize and both decoding branches can then iterate over those entries without any literal numbers.

The obvious lighter option is a set of integer constants such as one per field. That would give the numbers names, but the descriptor would still derive its indices from call order, so the constants and the descriptor could still drift apart, and the long repeated blocks would remain. A plain list of key and getter pairs would remove the repetition, but the constructor call at the end of deserialize would then need bare positions like 3 for the carrier. With the enum, that call can say Element.CARRIER.ordinal, which can be checked by eye against the parameter it fills.

I pass the getters as lambdas such as { it.carrier } rather than as property references. The present code only shows the value.carrier syntax, and a lambda relies on exactly that syntax and nothing more. The entries are held in an elements array taken once from Element.values(), because values() returns a fresh copy on every call. That property has to be declared above descriptor: object properties initialise in textual order, and the descriptor builder reads the array while it runs.

For encoding, the condition keeps its meaning: a field is written when the encoder asks for defaults or when the value is non-null. The one small difference is that the property is read once into a local variable before the check, instead of being read in the condition and again in the call. For an ordinary property that makes no difference to the output.

For decoding, seven local variables become one arrayOfNulls<String> of the same length as elements. Each slot starts as null, so a key that never arrives still gives a null property. The sequential branch fills the slots in declaration order and passes null as the previous value, as it does today. The loop branch accepts any index in elements.indices and passes the slot's current value as the previous one, so a repeated key still keeps the later decoded string.

The order of the when branches deserves a check. CompositeDecoder.DECODE_DONE is a negative constant, so it can never fall inside elements.indices and still reaches its own branch, which breaks out of the loop. Any other index outside 0 to 6 still reaches the else branch and throws UnknownFieldException with that index. The comment above those branches therefore stays true, as does the one about duplicate keys.

Take a request where only trackingNumber is set, to "TN-42", encoded with Json's default configuration. Under the present lines, the check at index 4 passes because the value is non-null, the other six fields are skipped, and the result is {"tracking_number":"TN-42"}. Under the new lines, the loop reaches TRACKING_NUMBER, whose ordinal is 4, makes the same call with the same value and skips the other entries, so the output is identical.

In the other direction, take the input {"notes":"fragile","carrier":"road"}. When the decoder reports keys as they arrive, the present loop sees index 6 and then index 3, and assigns notes and carrier. The new loop stores "fragile" in slot 6 and "road" in slot 3, and the constructor call reads those slots through NOTES and CARRIER. Both versions build a request with those two properties set and the other five null.

One manual step remains. The constructor takes its arguments by position, so a new field needs an entry in the enum and an argument in that call, and the existing comment about parameter order still applies. I could build the request some other way, but that would probably mean changing the request class itself, which this does not justify. Callers only obtain the serializer object through INSTANCE, and because the object, its supertype and the descriptor property keep their names and types, they need no change.

Tests should pin the format rather than the structure. I would check that the descriptor lists the seven keys in their current order, all optional, and round-trip a request with seven distinct strings so that any swapped pair shows up. Beyond that, a request with one field set should write one key by default and seven keys when defaults are encoded, a duplicated key should keep its last value, and an index outside the known range should throw UnknownFieldException. The sequential branch probably needs a small fake decoder, since a test through Json would normally exercise only the loop.

@@ -1,7 +1,7 @@
 /*
  * Converts UpdateStockTransferRequest to and from a structure of seven optional, nullable string
- * elements keyed by snake_case names. The descriptor fixes each element's index and name, and
- * serialize and deserialize address the very same indices, so all three must change together.
+ * elements keyed by snake_case names. The Element entries fix each element's index, name and
+ * source property, and the descriptor, serialize and deserialize all work from those entries.
  * Encoding writes a field only when it is non-null or the encoder is configured to encode
  * defaults. Decoding either reads all seven elements in order or loops over whatever indices the
  * decoder reports, leaving any absent field null, and then builds the request from the seven
@@ -25,39 +25,41 @@
 
 internal object UpdateStockTransferRequestSerializer : KSerializer<UpdateStockTransferRequest> {
   /**
-   * Element order sets the indices 0 to 6 that serialize and deserialize use, and the snake_case
-   * names are the keys written and read.
+   * One entry per element: the ordinal is its index and key is the name written and read. A new
+   * field needs an entry here and an argument in the constructor call in deserialize.
+   */
+  private enum class Element(val key: String, val valueIn: (UpdateStockTransferRequest) -> String?) {
+    TRANSFER_DATE("transfer_date", { it.transferDate }),
+    EXPECTED_ARRIVAL_DATE("expected_arrival_date", { it.expectedArrivalDate }),
+    SHIPPING_METHOD("shipping_method", { it.shippingMethod }),
+    CARRIER("carrier", { it.carrier }),
+    TRACKING_NUMBER("tracking_number", { it.trackingNumber }),
+    REASON("reason", { it.reason }),
+    NOTES("notes", { it.notes })
+  }
+
+  // Must stay above descriptor, which reads it during initialization.
+  private val elements = Element.values()
+
+  /**
+   * Registers the elements in entry order, so that every index equals the ordinal of its entry.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bersihir.infrastructure.bersihir.api.UpdateStockTransferRequest") {
     // isOptional lets decoding accept input with this key absent instead of reporting a missing
     // field.
-    element("transfer_date", String.serializer().nullable.descriptor, isOptional = true)
-    element("expected_arrival_date", String.serializer().nullable.descriptor, isOptional = true)
-    element("shipping_method", String.serializer().nullable.descriptor, isOptional = true)
-    element("carrier", String.serializer().nullable.descriptor, isOptional = true)
-    element("tracking_number", String.serializer().nullable.descriptor, isOptional = true)
-    element("reason", String.serializer().nullable.descriptor, isOptional = true)
-    element("notes", String.serializer().nullable.descriptor, isOptional = true)
+    for (entry in elements)
+      element(entry.key, String.serializer().nullable.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: UpdateStockTransferRequest) {
     encoder.encodeStructure(descriptor) {
       // A null field is skipped unless the encoder encodes defaults; with Json's default
       // configuration a request with only carrier set writes just the carrier key.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.transferDate != null)
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.transferDate)
-      if (shouldEncodeElementDefault(descriptor, 1) || value.expectedArrivalDate != null)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.expectedArrivalDate)
-      if (shouldEncodeElementDefault(descriptor, 2) || value.shippingMethod != null)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.shippingMethod)
-      if (shouldEncodeElementDefault(descriptor, 3) || value.carrier != null)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.carrier)
-      if (shouldEncodeElementDefault(descriptor, 4) || value.trackingNumber != null)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.trackingNumber)
-      if (shouldEncodeElementDefault(descriptor, 5) || value.reason != null)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.reason)
-      if (shouldEncodeElementDefault(descriptor, 6) || value.notes != null)
-        encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.notes)
+      for (entry in elements) {
+        val fieldValue = entry.valueIn(value)
+        if (shouldEncodeElementDefault(descriptor, entry.ordinal) || fieldValue != null)
+          encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), fieldValue)
+      }
     }
   }
 
@@ -65,25 +67,14 @@
     return decoder.decodeStructure(descriptor) {
       // Every field starts null, so any key absent from the input leaves that property null in the
       // result.
-      var transferDate: String? = null
-      var expectedArrivalDate: String? = null
-      var shippingMethod: String? = null
-      var carrier: String? = null
-      var trackingNumber: String? = null
-      var reason: String? = null
-      var notes: String? = null
+      val values = arrayOfNulls<String>(elements.size)
 
       // Sequential decoding reads every element in declaration order.
       if (decodeSequentially()) {
         // null is passed as the previous value because each element is read exactly once on this
         // path.
-        transferDate = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-        expectedArrivalDate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-        shippingMethod = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-        carrier = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-        trackingNumber = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-        reason = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-        notes = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+        for (index in elements.indices)
+          values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
       } else {
         // Runs until the decoder reports DECODE_DONE; keys may arrive in any order and absent keys
         // are never visited.
@@ -91,13 +82,7 @@
           when (val index = decodeElementIndex(descriptor)) {
             // The current value is passed as previous, so if a key appears twice the later decoded
             // string is the one kept.
-            0 -> transferDate = decodeNullableSerializableElement(descriptor, 0, String.serializer(), transferDate)
-            1 -> expectedArrivalDate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), expectedArrivalDate)
-            2 -> shippingMethod = decodeNullableSerializableElement(descriptor, 2, String.serializer(), shippingMethod)
-            3 -> carrier = decodeNullableSerializableElement(descriptor, 3, String.serializer(), carrier)
-            4 -> trackingNumber = decodeNullableSerializableElement(descriptor, 4, String.serializer(), trackingNumber)
-            5 -> reason = decodeNullableSerializableElement(descriptor, 5, String.serializer(), reason)
-            6 -> notes = decodeNullableSerializableElement(descriptor, 6, String.serializer(), notes)
+            in elements.indices -> values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
             // DECODE_DONE ends the loop; any other index outside 0 to 6 throws
             // UnknownFieldException in the next branch.
             CompositeDecoder.DECODE_DONE -> break
@@ -108,7 +93,15 @@
 
       // Arguments are positional, so their order must follow the UpdateStockTransferRequest
       // constructor's parameters.
-      UpdateStockTransferRequest(transferDate, expectedArrivalDate, shippingMethod, carrier, trackingNumber, reason, notes)
+      UpdateStockTransferRequest(
+        values[Element.TRANSFER_DATE.ordinal],
+        values[Element.EXPECTED_ARRIVAL_DATE.ordinal],
+        values[Element.SHIPPING_METHOD.ordinal],
+        values[Element.CARRIER.ordinal],
+        values[Element.TRACKING_NUMBER.ordinal],
+        values[Element.REASON.ordinal],
+        values[Element.NOTES.ordinal]
+      )
     }
   }
 }
